The "pop back to a group, then open a tab" behaviour of kind 2 is only usable for one flow. The group route it pops to and the route it opens afterwards are fixed literals repeated through the back stack search, the log message and the final navigation. Any other flow that needs the same unwind-then-open step, such as a different group returning to a different main tab, has no way to use it. Kind 2 should accept both routes when the handler is created. Existing callers must keep getting today's transfer-group to main/wallet behaviour, log text and navigation options unchanged.

Kind 2 in invoke does two things in sequence. First it searches the back queue from the top for the nearest entry whose destination matches the route "transfer-group". An entry matches when its route is exactly that string, or when matchRoute resolves the string to the entry's own destination and every key in the match's arguments agrees with the entry's arguments. On the way down it records the navigator of each inspected entry, then hands that list and the found destination to popToDestination. If nothing matches, it logs "Ignoring popBackStack to route transfer-group as it was not found on the current back stack" and pops nothing. Second, whether or not anything was popped, it navigates to "main/wallet" with single-top and restore-state switched on.

None of that logic is specific to transfers or wallets. The search, the argument comparison, the navigator collection, the listener notification and the options builder would serve any "unwind to this group, then land on that tab" step. The only reason it cannot be reused is that the two routes are string literals. "transfer-group" appears in the null check, the exact-route comparison, the matchRoute call and the log message. "main/wallet" appears in the final navigate call.

The handler already fixes its behaviour at construction through kind and navController, so the natural place for the two routes is the constructor as well. I will add two public final fields, popUpToRoute and targetRoute, each with a short doc comment. I will add a four-argument constructor that takes them and checks both with Intrinsics.checkNotNullParameter, in the same way the file already checks the route parameter. The existing two-argument constructor stays with the same signature and delegates with "transfer-group" and "main/wallet". Any current caller therefore builds a handler whose kind 2 is unchanged.

I considered two other shapes. One is a new kind number carrying its own pair of routes, but that would duplicate the whole search block or force it into a helper, and it still would not help a third flow. The other is to make only the pop route configurable and keep "main/wallet" fixed. That covers half the need: a flow that unwinds a different group will usually want to land on a different tab too, and the options builder already suits any tab route. Two constructor values keep the switch untouched for every other kind.

Inside case 2 I copy both fields into final locals at the start of the case. This follows the pattern invoke already uses for kind and navController, and keeps the loop body reading plainly. Every "transfer-group" literal in the search becomes popUpToRoute: the checkNotNullParameter call, the areEqual against entryDestination.route, and the argument to matchRoute. The log message concatenates popUpToRoute in place of the literal. It already builds the text by concatenation, so with the default route the text comes out character for character as today. The final navigate call passes targetRoute with the same options and the same trailing 4.

Several comments in case 2 name the two routes: the opening summary, the description of the search, the note that an empty back stack goes straight to "the wallet navigation", the explanation of the exact-route match, and the remark that the options are built for main/wallet. Each would become wrong for a handler built with other routes, so each is reworded in terms of the group route and the target route. The file header says kind 2 pops to the transfer-group graph and opens main/wallet, and it is reworded to say these are defaults that can be set at construction.

Here is an example with the defaults. With a back stack of main, transfer-group, amount, confirm, the search inspects confirm, then amount, then transfer-group. It matches transfer-group by exact route, records three navigators in all, calls popToDestination, and then navigates to main/wallet. Under the new lines, a handler made with the two-argument constructor holds exactly those strings and takes the same path with the same values.

Now an example with custom routes. Take a handler built with kind 2, "send-group" and "main/history", and a back stack of main, send-group, amount, confirm. Under the present lines there is no way to express this, and kind 2 on that stack would find no "transfer-group" entry. It would walk off the bottom with next null, log the ignore message, leave popped false, skip notifyDestinationChanged and navigate to main/wallet. Under the new lines the same walk matches send-group after three entries, pops to it, notifies listeners if popToDestination reports a pop, and opens main/history.

Several edge cases stay as they are. An empty back queue still sets popped to false and goes straight to the navigation, now to targetRoute. A group route that is absent still logs and pops nothing, and the message names the configured route. An empty string for either route is not rejected. It behaves however matchRoute and navigate treat an empty route today, which is probably a no-match and a failed navigation, and I leave that to those methods rather than inventing a rule here. Null is rejected at construction, so the failure surfaces where the handler is built and not later inside invoke.

The new fields only affect kind 2. Kinds 0, 1, 3 and 4 keep their own fixed routes and never read the fields, and kinds 5, 6 and the default still pop. A handler built with the four-argument constructor and some other kind therefore behaves exactly like one built with two arguments. That is slightly wasteful but harmless, and a doc comment on the fields names kind 2 as their only user. The class doc about invoke holding the whole mapping stays true.

A test should pin down three things. First, the two-argument constructor yields popUpToRoute "transfer-group" and targetRoute "main/wallet", and kind 2 then navigates to main/wallet with single-top and restore-state set. Second, a custom pair pops to the custom group and navigates to the custom target. Third, when the custom group is missing from the back stack, the log text includes that route, nothing is popped, listeners are not notified, and the navigation still happens.

It also helps to cover a group route matched through matchRoute with arguments, not by exact string. That confirms the configured route flows into the argument comparison the same way the literal did, so an entry whose arguments disagree on a typed key is still skipped.

@@ -3,8 +3,9 @@
  * always returns Unit. Kind 0 performs an up action outside the main route. When the controller
  * reports a single destination, it relaunches a task stack, built either for the nearest enclosing
  * graph that does not start at the current screen or from the ids saved by a deep link; otherwise
- * it pops. Kind 2 pops back to the transfer-group graph and then opens main/wallet. Kinds 1, 3 and
- * 4 navigate to fixed routes, and every other kind pops.
+ * it pops. Kind 2 pops back to a group route and then opens a target route; these default to
+ * transfer-group and main/wallet and can be chosen at construction. Kinds 1, 3 and 4 navigate to
+ * fixed routes, and every other kind pops.
  */
 package app.navigation;
 
@@ -62,10 +63,28 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Route that kind 2 pops back to before navigating. The nearest back stack entry matching it
+     * is the pop target; when none matches, nothing is popped. Other kinds ignore it.
+     */
+    public final String popUpToRoute;
+    /**
+     * Route that kind 2 opens once the pop has been attempted, whether or not anything was
+     * popped. Other kinds ignore it.
+     */
+    public final String targetRoute;
 
     public DeepLinkHandler(NavController navController, int kind) {
+        this(navController, kind, "transfer-group", "main/wallet");
+    }
+
+    public DeepLinkHandler(NavController navController, int kind, String popUpToRoute, String targetRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.kind = kind;
         this.navController = navController;
+        this.popUpToRoute = popUpToRoute;
+        this.targetRoute = targetRoute;
     }
 
     @Override
@@ -228,14 +247,16 @@
                 NavController.navigate(navController, "main", FunctionWrapperKt.buildOptions(optionsLambda), 4);
                 break;
             case 2:
-                // Pops back to the transfer group, then opens the wallet tab.
+                // Pops back to the configured group route, then opens the target route.
+                final String popUpToRoute = this.popUpToRoute;
+                final String targetRoute = this.targetRoute;
                 navController.getClass();
                 // Searches the back stack from the top for the nearest entry that matches the
-                // transfer-group route. Along the way it collects the navigator of each entry it
+                // group route. Along the way it collects the navigator of each entry it
                 // inspects, then pops back to that entry with popToDestination.
                 EntryDeque backQueue = navController.backQueue;
                 boolean popped;
-                // An empty back stack counts as not popped and goes straight on to the wallet
+                // An empty back stack counts as not popped and goes straight on to the target
                 // navigation.
                 if (!backQueue.isEmpty()) {
                     ArrayList navigators = new ArrayList();
@@ -255,14 +276,14 @@
                         NavDestination entryDestination = entry.destination;
                         Bundle entryArguments = entry.getArguments();
                         entryDestination.getClass();
-                        Intrinsics.checkNotNullParameter("transfer-group", "route");
+                        Intrinsics.checkNotNullParameter(popUpToRoute, "route");
                         routeCheck: {
                             argsMatch: {
-                                // A destination whose route is exactly transfer-group matches at
-                                // once. Otherwise it must resolve transfer-group to itself through
-                                // matchRoute and also agree on arguments.
-                                if (!Intrinsics.areEqual(entryDestination.route, "transfer-group")) {
-                                    NavMatch routeMatch = entryDestination.matchRoute("transfer-group");
+                                // A destination whose route is exactly the group route matches at
+                                // once. Otherwise it must resolve the group route to itself
+                                // through matchRoute and also agree on arguments.
+                                if (!Intrinsics.areEqual(entryDestination.route, popUpToRoute)) {
+                                    NavMatch routeMatch = entryDestination.matchRoute(popUpToRoute);
                                     if (entryDestination.equals(routeMatch != null ? routeMatch.destination : null)) {
                                         // A route match counts only when both the entry's
                                         // arguments and the match's arguments exist. If either is
@@ -338,7 +359,7 @@
                         // popToDestination, whose result decides whether listeners are notified.
                         popped = navController.popToDestination(navigators, target, true, false);
                     } else {
-                        Log.i("NavController", "Ignoring popBackStack to route " + "transfer-group" + " as it was not found on the current back stack");
+                        Log.i("NavController", "Ignoring popBackStack to route " + popUpToRoute + " as it was not found on the current back stack");
                         popped = false;
                     }
                 } else {
@@ -351,7 +372,7 @@
                 final MnemonicState mnemonicState = MnemonicState.INSTANCE;
                 // Only single-top and restore-state are switched on. The popUpTo values stay at
                 // the builder's defaults and are copied across unchanged before the options for
-                // main/wallet are built.
+                // the target route are built.
                 NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
@@ -365,7 +386,7 @@
                 optionsBuilder.popUpToId = popUpToId;
                 optionsBuilder.popUpToInclusive = popUpToInclusive;
                 optionsBuilder.popUpToSaveState = popUpToSaveState;
-                NavController.navigate(navController, "main/wallet", optionsBuilder.build(), 4);
+                NavController.navigate(navController, targetRoute, optionsBuilder.build(), 4);
                 break;
             case 3:
                 NavController.navigate(navController, "create_wallet", null, 6);
